Tapping skip on a guide page freezes the whole screen for half a second before HomeActivity opens. Nothing is drawn, and taps made meanwhile are queued and can open HomeActivity a second time.

Leaving through skip should look deliberate: the page fades out over the same half second while the app stays responsive, and then HomeActivity opens. If the page is stopped or recreated during the fade, the departure should resume once the page is back, without another tap. Enter should keep opening HomeActivity at once. However often the buttons are tapped, HomeActivity should open only once.

The skip handler stores "guideIsShow", calls Thread.sleep(500) and then calls navigateToHome. Click handlers run on the main thread, so the sleep stops drawing and input for the whole guide. The user gets no sign that the tap was accepted, which invites a second tap. The pause itself may be intentional, probably to soften the switch or to give KVUtil time to write, so I want to keep its length and lose only the blocking.

The queued taps are a second problem. navigateToHome calls startActivity and finish without checking whether the activity is already finishing. Take a tap on skip at 0 ms and another at 200 ms. Under the present lines the first handler holds the thread until 500 ms, then starts HomeActivity and finishes the host. The second tap has been waiting in the input queue, and if it is delivered before the window goes away, its handler sleeps for another 500 ms and starts HomeActivity again. The onClick extension may filter quick repeats, but that still has to be checked, and I do not want to depend on it.

The simplest cure is to delete the sleep and navigate immediately. That removes the freeze, but it also removes the half second between storing the value and opening the next screen, and it leaves the abrupt cut. Posting a delayed Runnable keeps the time but still shows a page that seems to ignore the tap. A fade of the root view with ViewPropertyAnimator uses the same 500 ms, gives visible feedback and leaves the main thread free, so I choose that, with navigateToHome as its end action.

Once the wait no longer blocks, lifecycle events can arrive in the middle of it, which the sleep prevented. If the user leaves the app during the fade, the end action could start an activity from the background. If the device rotates, the end action could run on a fragment that is already detached, where requireContext throws. Cancelling the animation in onStop covers both cases, because a cancelled ViewPropertyAnimator does not run its end action. I prefer onStop to onPause because a page that is swiped aside may be paused while the guide is still on screen, and the departure should go on then.

Cancelling alone would strand the user on a half-faded page, so the fragment has to remember that it is leaving. A leaving flag is set by skip, written in onSaveInstanceState and read back in onCreate. onStart then starts the fade again whenever the flag is set. With a rotation 200 ms after the tap, the old page cancels its fade. The recreated page, provided that the host restores the fragment's state, reads true, fades for a full 500 ms and opens HomeActivity. Without the saved flag it would simply show the guide again and wait for another tap.

The flag also makes skip idempotent on its own page. In the example with taps at 0 ms and 200 ms, the second tap now arrives promptly, finds leaving true and does nothing, so the fade is not restarted and HomeActivity opens once, at about 500 ms. The flag belongs to one fragment, though, so it cannot stop someone from swiping to the next page during the fade and tapping skip there, nor from tapping enter on the page at index 2 while that page fades.

For those cases navigateToHome itself needs a guard. finish marks the activity as finishing straight away, so checking isFinishing at the top lets whichever route arrives first win and makes later ones return without starting anything. A tap on enter during a fade therefore still takes effect at once, and the end action that follows finds the host finishing. This is better than blocking enter during the fade, since the faster choice is the one the user made last.

Enter must not pick up the animation. HomeFeedTest calls performClick on the enter button of the page whose "pos" is 2, and probably expects HomeActivity to have been requested as soon as that call returns. For that reason the fade is started only from skip and from onStart, and navigateToHome stays synchronous. Skip does change in this respect: HomeActivity is requested after the click handler has returned, so any test that taps skip has to let the animation finish first.

Tests should pin down that a tap on skip stores "guideIsShow" and returns without starting HomeActivity, and that HomeActivity starts exactly once after the fade, even with a second tap on skip or a tap on enter in between. Another test should stop the page during the fade, check that nothing opens, then start it again and check that HomeActivity follows. Recreating the host during the fade deserves the same check. The class comment also needs to say that the two buttons now leave differently.

@@ -3,7 +3,8 @@
  * fragment's arguments, and onCreate reads them back into fields. init uses those fields to set
  * the page's background and dot images and to wire its buttons. Skip, and the enter button shown
  * only on the page at index 2, both store "guideIsShow" as true in KVUtil before opening
- * HomeActivity.
+ * HomeActivity. Enter opens it at once. Skip fades the page out first, and a fade cut short because
+ * the page stopped is run again when the page, or its recreated successor, starts.
  */
 package com.sysavia.yx
 
@@ -24,7 +25,16 @@
     private var position: Int? = null
     private var info: GuideInfo? = null
 
+    /**
+     * True from the tap on skip onwards. It is kept in the saved state, so that a page recreated
+     * during the fade still goes on to HomeActivity.
+     */
+    private var leaving = false
+
     companion object Factory {
+        private const val LEAVING_KEY = "leaving"
+        private const val FADE_MILLIS = 500L
+
         fun newInstance(position: Int, guideInfo: GuideInfo): GuideFragment {
             val fragment = GuideFragment()
             val args = Bundle()
@@ -37,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leaving = savedInstanceState?.getBoolean(LEAVING_KEY) ?: false
         // Without arguments, init skips the images and leaves the enter button's visibility as the
         // layout inflates it.
         arguments?.let {
@@ -55,9 +66,11 @@
             mBind.ivDot.setImageResource(info.guideDot)
         }
         mBind.skip.onClick {
-            KVUtil.put("guideIsShow", true)
-            Thread.sleep(500)
-            navigateToHome()
+            if (!leaving) {
+                leaving = true
+                KVUtil.put("guideIsShow", true)
+                fadeOutToHome()
+            }
         }
         position?.let {
             // Only index 2 offers enter: with pages 0, 1 and 2, the first two hide the button and
@@ -74,7 +87,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Already set here only when an earlier fade was cut short before HomeActivity opened.
+        if (leaving) {
+            fadeOutToHome()
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled fade does not run its end action, so a stopped page never opens HomeActivity.
+        mBind.root.animate().cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVING_KEY, leaving)
+    }
+
+    private fun fadeOutToHome() {
+        mBind.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { navigateToHome() }
+    }
+
     private fun navigateToHome() {
+        // Enter, or skip on another page, may get here while a fade is still running. Only the first
+        // one opens HomeActivity.
+        if (requireActivity().isFinishing) {
+            return
+        }
         startActivity(Intent(requireContext(), HomeActivity::class.java))
         // Finishing the host activity removes the guide from the back stack, so Back from
         // HomeActivity does not return to it.
